When a request on the maternity reimbursement form comes back as an error, or with a service code other than "0", the user only gets a message to close. To try again they must find their way back to the action, although the form already has a retry dialog that repeats each request. Screens should be able to ask for that retry dialog on these error replies for the cost, claim, send, temporary save and upload requests. It must be opt-in: existing callers keep today's dialogs. The family list request has nothing to repeat, so it stays as it is.

The dispatcher already knows how to repeat a request. The comment on dispatchWithCallback lists the actions: index 0 gets ActionGetCost, 1 gets ActionGetClaim, 2 gets ActionSendClaim, 3 gets ActionTemporarySave and 4 gets ActionUploadAttachment. That knowledge is used on one path only. When a reply arrives through dispatchError, all six branches call showResponse with an empty callback, so the user reads the message and nothing follows.

The second dead end is in handleResponse. For index 0 the code compares serviceResponseCode with "0", and the comment there says that any other value only shows the response. The other request indexes probably follow the same pattern, because they answer requests of the same form through the same serviceResponseCode field. From the user's side this is the same situation as dispatchError: the request did not work, and the dialog offers no way to repeat it.

I do not want to switch every caller to the retry dialog. A code other than "0" can mean a temporary problem, but it can also mean that the service has rejected the content of the claim, and repeating the same request then achieves nothing. The dispatcher cannot tell these two apart from the code alone. The screen that creates it is in a better position to decide, so this should be an option that is off by default.

The option fits best as a fourth constructor parameter, offerRetry, with the default false. StateObserver2 is a Java class and creates the dispatcher with three arguments, for indexes 0 to 5. Java does not see Kotlin default arguments, so a default alone would break those calls. With @JvmOverloads on the constructor, the three-argument form still exists and leaves offerRetry false, while a caller that wants the retry dialog passes true as the fourth argument.

The option must not apply to every index. Any index outside 0 to 4 reaches the branch of dispatchWithCallback that passes an empty lambda, so a retry dialog there would promise something that it cannot do. I therefore combine the two conditions in one private property, canRetry, which is true only when offerRetry is set and caseIndex is in 0..4. Both error paths ask that property, and neither repeats the range.

To show the dialog I call dispatchWithCallback itself instead of building a second mapping from index to action. The mapping then stays in one place, and an error reply gets exactly the dialog that the callback path gives for the same index. The alternative is to replace the empty callback in each error branch with the matching action. That would keep the plain response dialog, but it would run the action as a follow-up to closing a message, without a real choice for the user, and it would duplicate the list of actions.

In dispatchError the decision becomes a plain if: when canRetry is true it calls dispatchWithCallback, and otherwise it calls showResponse with an empty callback. The existing when over caseIndex has six branches that all make this same showResponse call. Keeping it beside the new condition would suggest that the index still matters for the plain dialog, so I reduce it to the single call. With the option off, every index gets the same call as before.

In handleResponse I put the check before the when. If canRetry is true and serviceResponseCode is not "0", the method calls dispatchWithCallback and returns. This covers indexes 0 to 4 with one condition, where a change to every refused branch would need the same choice five times. The branches below must stay, because they serve every dispatcher that does not set the option. The comparison is the exact opposite of the success test, so a null code, if the field allows one, also counts as refused.

Take index 2 with a reply that goes through dispatchError. Under the present code the user sees showResponse with an empty callback, whoever created the dispatcher. With offerRetry true, canRetry is true because 2 lies in 0..4, and the user sees the retry dialog with ActionSendClaim. With the option left out, canRetry is false and the plain response dialog appears as it does now.

Take index 0 with the code "1" in handleResponse. At present the comparison with "0" fails and the response is only shown. With the option on, the new check is met, so the retry dialog with ActionGetCost appears and the method returns before the when. If the code is "0", the check is not met and the cost is parsed from modelResponse.data as before, whether or not the option is set.

The family list request is the case that is easy to get wrong. If someone sets the option on index 5 and the code is "1", canRetry is false, so the reply still reaches the last branch and FirstChild is added to childNumberValues. That matters because an early return there would leave out the fallback entry. I state this in the comment beside the fallback, so that nobody later removes the range from canRetry as unnecessary.

A repeated upload needs its files. The upload branch calls deleteFiles on owner.fileList only when the code is "0", so after a refusal this branch has removed nothing, and the early return does not alter that. It is worth a few words in the comment there, because the order of deletion is now something that a retry depends on. Whether ActionUploadAttachment reads the same fileList still has to be checked, although it probably does.

One more point has to be checked outside this class: the loading dialog. The new path does not call hideLoadingDialog itself, so it relies on showRetryDialog to leave the screen in a usable state, as dispatchWithCallback already does today. The repeated request probably ends in a new dispatcher created by the observer, so the observer has to pass the option again if a second error should offer a retry too.

A test should create the dispatcher with a fake owner and pin both settings. With three arguments, dispatchError must call showResponse for every index and never showRetryDialog. With the option on, indexes 0 to 4 must reach showRetryDialog with their own action, both from dispatchError and from handleResponse with the code "1". The code "0" must still take the success path. Index 5 with the option on must show the plain response in dispatchError, and must still add FirstChild in handleResponse when the code is "1".

@@ -5,7 +5,9 @@
  * back into the form, 4 deletes local files after an upload, and any other index reads the user's
  * family list. The dispatch methods only show dialogs through the owner's base activity, while
  * handleResponse changes the owner fragment's state and treats a serviceResponseCode of "0" as
- * success. Apart from the response, the owner and the index, the dispatcher keeps no state.
+ * success. With offerRetry set, an error reply for index 0 to 4 gets the retry dialog in place of
+ * the plain response dialog. Apart from the response, the owner, the index and that option, the
+ * dispatcher keeps no state.
  */
 package app.reimbursement
 
@@ -19,11 +21,24 @@
 import app.callback.ResponseCallback
 import app.extensions.deleteFiles
 
-class ResponseDispatcher(
+/**
+ * Pass offerRetry as true to let the user repeat a request whose reply is an error or carries a
+ * serviceResponseCode other than "0". It is off by default, since a refusal may concern the claim
+ * itself, and repeating the same request would not help then.
+ */
+class ResponseDispatcher @JvmOverloads constructor(
     val modelResponse: MessageResult,
     val owner: ReimbursementMaternityFragment,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val offerRetry: Boolean = false
 ) : MaternityFormResponseCallback {
+
+    /**
+     * Only indexes 0 to 4 have an action that repeats their request, so offerRetry has no effect
+     * on any other index.
+     */
+    private val canRetry: Boolean
+        get() = offerRetry && caseIndex in 0..4
 
     /**
      * Every branch makes the same showModelResponse call, so caseIndex has no effect here.
@@ -85,6 +100,9 @@
      * Only here does caseIndex choose the dialog's follow-up: 0 passes ActionGetCost, 1
      * ActionGetClaim, 2 ActionSendClaim, 3 ActionTemporarySave and 4 ActionUploadAttachment, each
      * bound to the owner; any other index passes an empty lambda, leaving nothing to repeat.
+     *
+     * dispatchError and handleResponse also call this when canRetry is true, so an error reply
+     * offers the same action as this path does.
      */
     override fun dispatchWithCallback() {
         when (caseIndex) {
@@ -111,43 +129,32 @@
     }
 
     /**
-     * Every index shows the response with an empty callback, so no follow-up action is attached.
+     * Shows the retry dialog for the index when canRetry is true. Otherwise every index shows the
+     * response with an empty callback, so no follow-up action is attached.
      */
     override fun dispatchError() {
-        when (caseIndex) {
-            0 -> {
-                owner.baseActivity().showResponse(modelResponse) {
-                }
-            }
-            1 -> {
-                owner.baseActivity().showResponse(modelResponse) {
-                }
-            }
-            2 -> {
-                owner.baseActivity().showResponse(modelResponse) {
-                }
-            }
-            3 -> {
-                owner.baseActivity().showResponse(modelResponse) {
-                }
-            }
-            4 -> {
-                owner.baseActivity().showResponse(modelResponse) {
-                }
-            }
-            else -> {
-                owner.baseActivity().showResponse(modelResponse) {
-
-                }
-            }
-        }
-    }
-
+        if (canRetry) {
+            dispatchWithCallback()
+        } else {
+            owner.baseActivity().showResponse(modelResponse) {
+            }
+        }
+    }
+
+    /**
+     * When canRetry is true, a serviceResponseCode other than "0" leads to the retry dialog and
+     * the owner's state is left alone. In all other cases the branch for the index handles the
+     * reply, whether it is a success or not.
+     */
     override fun handleResponse() {
-        when (caseIndex) {
-            0 -> {
-                // Success is the exact string "0"; any other value takes the else branch and only
-                // shows the response.
+        if (canRetry && modelResponse.serviceResponseCode != "0") {
+            dispatchWithCallback()
+            return
+        }
+        when (caseIndex) {
+            0 -> {
+                // Success is the exact string "0"; any other value that gets this far takes the
+                // else branch and only shows the response.
                 if (modelResponse.serviceResponseCode == "0") {
                     val result: CostItem = owner.baseActivity().gson.fromJson(
                         modelResponse.data,
@@ -238,7 +245,8 @@
             4 -> {
                 if (modelResponse.serviceResponseCode == "0") {
                     // Local files in owner.fileList are deleted only after a successful upload, so
-                    // on failure they stay on disk; fileList must be non-null.
+                    // on failure they stay on disk, where a repeated upload can still find them;
+                    // fileList must be non-null.
                     deleteFiles(owner.fileList!!)
                     owner.baseActivity().showResponse(modelResponse, ActionUploadDone(owner))
                     hideLoadingDialog(owner.baseActivity().progressDialog, owner.baseActivity())
@@ -275,7 +283,8 @@
                     owner.childNumberAdapter.refreshOptions(owner.childNumberValues)
                 } else {
                     // When the profile reply is not a success, the form falls back to offering
-                    // FirstChild.
+                    // FirstChild. This holds with offerRetry set as well, because no action
+                    // repeats the profile request.
                     owner.childNumberValues.add(ChildOrder.FirstChild)
                     owner.childNumberAdapter.refreshOptions(owner.childNumberValues)
                 }
